The news list crashes or misbehaves on inputs it can get in normal use. A read event whose position no longer fits the list, for example after the list was cleared or reloaded, throws on the main thread. A failure to save the read record throws the same way. A tap on the slide header, or on a row past the last item, is handed on as if a news item were behind it. A subclass whose adapter factory returns nothing only fails later, with an unclear null error. These cases should be dropped with a clear log line, or, for the adapter, fail at once with a message naming the fragment.

Today the read-event handler takes `i.position` and calls `adapter.getList().get(i.position)` without looking at the list's size. The event comes through the bus, not from the list itself, so there is no guarantee that the position still fits. The list can be cleared by `refreshAdapter` or filled again between the moment a reader posts the event and the moment this fragment handles it on the main thread. Every registered instance of this class probably receives the same event, and the lists may differ in length. An `ArrayList` then throws `IndexOutOfBoundsException` from inside `onEventMainThread`, and on the main thread that takes the whole app down for what is only a stale event.

Take a list of three items and an event with position 5. The present lines call `get(5)` and throw before anything else happens. In the new version the handler reads the list once, keeps its size, and returns early when the position is negative or not below that size. It writes a warning: "Ignoring read event for position 5: the news list holds 3 items". No item is flagged, nothing is stored and the list is not redrawn. For position 1 in the same list, both versions behave the same up to the read-set check.

I think about clamping the position to the last index, but that would mark the wrong article as read, which is worse than doing nothing. I also think about wrapping the `get` in a catch for `IndexOutOfBoundsException`. An explicit bound says what is meant, and it does not risk catching an index error thrown deeper inside some other call. Throwing a clearer exception is no good either, because the event is delivered on the main thread and any exception there is a crash. So dropping the event with a log line is the right outcome.

Inside the same handler, `NewsReadUtil.saveReadedRecord` runs directly. If local storage fails, the exception leaves the handler before `setIsReaded(1)` and `notifyDataSetChanged()` run, so the user has opened the article and the list does not show it as read. I wrap only the save in a catch for `RuntimeException` and log it as an error, with the content id and the position. After that the item is still flagged and redrawn. The user did read it, and the screen should say so for this session.

I do not know exactly what the storage helper throws. It sits in a local database package and is probably backed by SQLite, whose exceptions are unchecked. A narrower catch would rest on a guess, so `RuntimeException` is the honest choice here. Whether a later event for the same item stores it again depends on whether `getAllReadStrings` reads the stored records or a cache that the failed save did not touch. It is probably the stored records, so the item would stay out of the read set and get another try. The comment says "can try to store it again" rather than promising it.

The click handler subtracts `listView3.getHeaderViewsCount()` from the ListView position and passes the result on. The slide view sits in a header added with the default, selectable `addHeaderView`, so a tap on position 0 with one header arrives as index -1. `onNewsItemClick` probably looks the item up through `getItem`, which goes to the adapter, and -1 either throws or opens nothing sensible. At the other end, a footer row may exist, such as a loading indicator that the pull-to-refresh wrapper or a subclass might add. A tap there gives an index equal to the item count or larger, and that has no item behind it either.

So the click handler now computes the index into a local variable, compares it with `getItemCount()`, and returns when it is below zero or not below the count. It writes a debug line with the original row and the count. I use debug and not warn because a tap on the header is an ordinary user action and not a fault. With one header and four items, a tap on row 0 gives index -1 and stops, and a tap on row 5 gives index 4 and stops. A tap on row 1 gives index 0 and reaches `onNewsItemClick(view, 0)` exactly as it does now.

If the slide view handles its own taps, as it probably does, the header still works for the user. Only the useless pass through `onItemClick` ends. The pull-to-refresh wrapper may add its own header to the inner list. If it does, `getHeaderViewsCount()` already counts it, and the same check covers it.

`createAdapter` is a hook, and at least one subclass overrides it. If an override returns null, `listView3.setAdapter(null)` accepts it without complaint. The first sign of trouble is then a `NullPointerException` in `getItemCount`, `loadItems` or `setItems`, far from its cause and with no hint of which subclass is to blame. That is a programming error and not a runtime condition, so failing early is right. Right after `createAdapter()` in `initView`, a null result throws `IllegalStateException`. Its message names `getClass().getName()` and says the list cannot be shown without an adapter. Present subclasses return a real adapter, so they see no change.

Several comments become incomplete with this behaviour, and I mend them. The `createAdapter` javadoc now says that overrides must return an adapter and what happens if they do not. The javadoc of the event handler describes the dropped event and the logged save failure. The comment in the click handler explains the header and footer cases next to the header arithmetic it already explains. The class comment at the top gains a sentence on each of these outcomes, so that someone reading only the summary knows the contract.

For the log lines I add the `android.util.Log` import and a private `TAG` constant. It is private, so no other file can depend on it. No public or protected name changes. `adapter` and `listView3` stay protected fields, and the existing tests read `adapter` directly. The constructor use in the activity and in the pager adapter is untouched, and the signature of every hook stays as it is.

Some things stay exactly as they are. The read-set check and the order of save, flag and redraw remain. So do the header-before-adapter order in `initView` and the conversion of valid rows. A repeated event for an item already in the read set still changes nothing. The only visible differences are the early returns, the log output, the survived save failure and the early exception for a null adapter.

A test should pin each case. In a Robolectric test like the existing fragment tests, it can post a `NewsReadEvent` with a position equal to the list size and check that nothing throws and no item is flagged. It can do the same with a valid position and check that the item's read flag becomes 1. It can call `onItemClick` with position 0 and check that no article screen starts, and with position 1 and check that the first item opens. A small subclass whose `createAdapter` returns null should make the fragment fail with an `IllegalStateException` whose message holds the subclass name.

The one case I leave alone is an event that belongs to another list but whose position happens to fit this one. The handler would flag the wrong item here, as it does today. Telling the lists apart needs more than the position the event carries, so that is a separate question and not an error-handling fix.

@@ -3,11 +3,16 @@
  * listView3, puts the slide view in a header, and gets the adapter from createAdapter so
  * subclasses can swap it. The base class reaches items, counts and new data through the overridden
  * hooks, which all go to that adapter. Read events from EventBusHelper mark an item as read and
- * redraw the list; registration starts in afterViewInit and ends in onDestroy.
+ * redraw the list; registration starts in afterViewInit and ends in onDestroy. A read event whose
+ * position lies outside the adapter's list is logged and dropped, and a failure to store the read
+ * record is logged while the item is still flagged on screen. Taps on the header, or on any row
+ * without a news item behind it, are not passed to onNewsItemClick. A createAdapter override that
+ * returns null makes initView fail at once with an IllegalStateException.
  */
 package app.fragments;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -32,6 +37,8 @@
 
 public class NewsListFragment2 extends AbstractNewsListFragment2<ListView>
         implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "NewsListFragment2";
 
     protected NewsListAdapter adapter;
     protected ListView listView3;
@@ -60,6 +67,8 @@
 
     /**
      * Called in initView after listView3 is assigned, because the adapter receives that ListView.
+     * Overrides must return an adapter: every hook of the base class goes to it, so initView fails
+     * at once with an IllegalStateException naming the fragment class when this returns null.
      */
     protected NewsListAdapter createAdapter() {
         return new NewsListAdapter(currentActivity, new ArrayList<NewItem>(), pageSource, listView3);
@@ -99,6 +108,10 @@
         // It shifts every row by the header count.
         listView3.addHeaderView(lt);
         adapter = createAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createAdapter() returned null; the news list cannot be shown without an adapter");
+        }
         listView3.setSelector(new BitmapDrawable());
         listView3.setAdapter(adapter);
         listView3.setOnItemClickListener(this);
@@ -120,13 +133,28 @@
     /**
      * Uses the event's position as an index into the adapter's list. The item is only written to
      * storage, flagged and redrawn when its content id is not yet in the read set, so a repeated
-     * event changes nothing.
+     * event changes nothing. A position outside the list, which happens when the list was cleared
+     * or reloaded after the event was posted, is logged and the event is dropped. If storing the
+     * read record fails, the failure is logged and the item is still flagged and redrawn; as its id
+     * did not reach storage, a later event for it can try to store it again.
      */
     public void onEventMainThread(NewsReadEvent i) {
-        NewItem ni = adapter.getList().get(i.position);
+        List<NewItem> items = adapter.getList();
+        int size = items.size();
+        if (i.position < 0 || i.position >= size) {
+            Log.w(TAG, "Ignoring read event for position " + i.position
+                    + ": the news list holds " + size + " items");
+            return;
+        }
+        NewItem ni = items.get(i.position);
         ReadedItemUtils readedItemUtils = ReadedItemUtils.getInstance();
         if (!readedItemUtils.getAllReadStrings(currentActivity).contains(ni.getContentid())) {
-            NewsReadUtil.saveReadedRecord(currentActivity, new NewReadedItem(ni.getContentid(), 1));
+            try {
+                NewsReadUtil.saveReadedRecord(currentActivity, new NewReadedItem(ni.getContentid(), 1));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not store read record for content " + ni.getContentid()
+                        + " at position " + i.position, e);
+            }
             ni.setIsReaded(1);
             adapter.notifyDataSetChanged();
         }
@@ -135,9 +163,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Converts the ListView position to an adapter index: with one header, a tap on position 1
-        // opens item 0.
-        position = position - listView3.getHeaderViewsCount();
-        onNewsItemClick(view, position);
+        // opens item 0. A tap on the slide header gives a negative index and a tap on a footer row,
+        // such as a loading indicator, gives one at or past the item count; neither has a news item
+        // to open, so they stop here instead of reaching onNewsItemClick.
+        int index = position - listView3.getHeaderViewsCount();
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            Log.d(TAG, "Ignoring click on list row " + position + ": no news item behind it ("
+                    + count + " items)");
+            return;
+        }
+        onNewsItemClick(view, index);
     }
 
     @Override
